When several gifts are sent in a room within a second or two, each new gift message tears down the banner that is still showing, so earlier gifts flash by unread. Every gift message should stay up for about three seconds before another replaces it. Messages that arrive sooner should wait and appear in order. If more than ten are waiting, the oldest waiting one may be dropped. Swiping the banner away, stopping it, clearing the message, leaving the foreground or starting it on another activity should discard whatever is waiting. A lone gift should behave as today.

The banner has room for one message, and today the newest message always wins. Callers assign `chatInfo` and then call `startFloatView`, which goes straight to `stopFloatView()` and a fresh window for any activity that is not finishing. Nothing on that path asks how long the current message has been up. If two people send gifts half a second apart, the first message gets half a second of screen time, although a message left alone stays until `totalTime` passes 10.

What is missing is a guaranteed minimum time per message and somewhere to keep the messages that arrive inside it. The timer already supplies the clock: `periodTime` increments `totalTime` about once a second, and `startTimeUtil` runs again for each message. So I need no second timer or handler. I only need a second, lower threshold next to the existing 10, and a list of waiting `ChatInfoBean` objects.

I set that threshold at 3 and compare with `totalTime > minShowTime`, the same form as the existing `totalTime > 10`. The delay before the first tick is 0 and the period is 1000 ms, so the first tick comes almost at once and the fourth comes about three seconds after the message appears. That fourth tick is the first on which the count exceeds 3, which gives the three seconds I want. Using `>=` would shorten it to about two.

Take message A at second 0 and message B one second later. Under the present lines, B's `startFloatView` reaches `stopFloatView()` immediately, so A is gone after one second. Under the new lines `totalTime` is 1 or 2 at that moment, which is not above 3, so B goes into `pendingList` and A stays. On A's fourth tick `showNextMsg` stores B in `chatInfo` and calls `updateView`, which restarts the count. If nothing else arrives, B then stays until its own eleventh tick, so the banner starts to leave about thirteen seconds after A appeared.

Now take B arriving five seconds after A instead. By then `totalTime` is above 3 and the list is empty, so `isNeedWait` returns false and the call carries on to `stopFloatView()` exactly as it does now. A single gift with no successor is also unaffected: the list stays empty, the first branch in `periodTime` never matches, and the banner hides when the count passes 10.

The waiting message is shown through `updateView` and not through another `startFloatView`. The window for that activity is already in place, and `updateView` is the function that fills it from `chatInfo`, so rebuilding the window would only add flicker between two messages in a row. It also avoids a trap: with other messages still waiting, `startFloatView` would find the list non-empty and put the next message back at its end, so the banner would never move on.

I considered delaying the work in the callers, but that is the wrong place. Both `ChatRoomFragment` and `ChatRoomXingqiuFragment` set `chatInfo`, call `startFloatView` and call `stopFloatView`, so each would need its own list and neither knows the tick count. Keeping the list in the singleton leaves those calls as they are. The one visible difference for them is that `chatInfo` can later be set again by the banner itself, when a waiting message takes its turn. I say so in the comment on that property.

A message should wait only if a banner is really there to wait for. `isNeedWait` therefore requires a live view, the same activity, a visible `floatLayout` and no hide animation in progress. Without the `isAnimRunning` check, a gift that arrives during the slide-out after a swipe in the first three seconds would join the list after the timer has been cancelled, and no tick would ever bring it up. A message for a different activity also goes straight through, because the old banner belongs to a screen the user has probably left.

The foreground check in `isNeedWait` uses the same `AppManager.isForeground` call as `updateView`. When the host activity is in the background, a new message today makes `updateView` hide the banner, and letting it wait would postpone that by up to three seconds. With the check, the call proceeds as before. The activity can also go to the background while messages are already waiting. In that case the next turn ends in the same `updateView` branch, so I clear the list there too, because that branch cancels the timer and nothing would drain the list afterwards.

A null `chatInfo` must never wait, since it is a request to take the banner down. `startFloatView` copies `chatInfo` into a local value and only considers waiting when that copy is not null. The local copy also matters to the compiler, because Kotlin does not smart-cast a mutable property to the non-null type that `pendingList` holds.

Clearing belongs in `stopFloatView` and `hideViewLayout`. When `startFloatView` does reach `stopFloatView()`, anything still in the list is left over from a banner that is gone or in the background, belongs to another activity or has been overruled by a null message, so one unconditional clear covers all those cases. For a swipe I drop the list as well, because someone who pushes the banner away probably does not want the next one to take its place at once. On a timeout the list is already empty, so the clear changes nothing there.

The list needs a bound. In a busy room gifts can arrive faster than one per three seconds, and the banner would fall further and further behind the chat. I cap it at ten, which is roughly thirty seconds of backlog, and `addPendingMsg` removes the oldest waiting entry before it adds to a full list. If twelve messages arrive within A's first three seconds, the first two of those twelve are dropped and the other ten follow A in order. Refusing the newest instead would favour the gifts that are already the most out of date.

Two assumptions still have to be checked. `showNextMsg` runs inside the timer callback and leads to `startTimeUtil`, so `TimerUtil` has to tolerate being cancelled and started from its own listener. The existing callback already cancels it through `hideViewLayout`, so this is probably fine. The callback also already touches views that way, so it probably runs on the main thread, and then the plain `ArrayList` needs no locking. If both fragments could ever deliver the same gift to one activity, it would now show twice, so that is worth a look as well.

A test should drive `totalTime` across the boundary: at 3 a second message waits, and at 4 with an empty list it is shown at once. It should also pin down the order of three quick messages, the loss of the oldest when an eleventh has to wait, and an empty list after `stopFloatView`, after `hideViewLayout` and after a null message. A last case should send a gift during the slide-out and expect it to appear without waiting.

@@ -3,8 +3,11 @@
  * slides the banner in, keeps it up while a timer counts ticks, and slides it out on timeout or an
  * upward swipe. startFloatView tears down any earlier banner, builds new layout params and a new
  * view, adds the view with its content hidden, then calls updateView. updateView fills the banner
- * from the shared chatInfo and restarts the tick count. All state (window manager, params, weak
- * references, animators, timer, counters) lives in this singleton, and stopFloatView releases it.
+ * from the shared chatInfo and restarts the tick count. A message that arrives before the current
+ * one has had its minimum time skips the teardown and waits in a list; the timer hands it to
+ * updateView in the same window when its turn comes. All state (window manager, params, weak
+ * references, animators, timer, counters, waiting messages) lives in this singleton, and
+ * stopFloatView releases it.
  */
 package beldavan.hzy.app.chatroom
 
@@ -56,10 +59,25 @@
     var totalTime = 0
     /**
      * Message rendered by updateView; when it is null, updateView hides the banner and stops the
-     * timer and animators instead.
+     * timer and animators instead. Callers set it before startFloatView, and a waiting message is
+     * stored back here when its turn comes.
      */
     var chatInfo: ChatInfoBean? = null
 
+    /**
+     * Messages that arrived while another one was still inside its minimum time, oldest first.
+     */
+    private val pendingList = ArrayList<ChatInfoBean>()
+    /**
+     * A waiting message may replace the current one once the tick count passes this value. The
+     * first tick comes without delay, so that is about three seconds after the message appears.
+     */
+    private val minShowTime = 3
+    /**
+     * Upper bound of pendingList, so the banner cannot fall far behind the chat in a busy room.
+     */
+    private val maxPendingCount = 10
+
     private val requestTimeDelayDuration = 0L
     /**
      * Zero delay and a 1000 ms period, so the tick count advances about once a second.
@@ -67,15 +85,18 @@
     private var requestTimePeriodDuration = 1000L
 
     /**
-     * Builds the timer only once and reuses it afterwards; the listener hides the banner when the
-     * count passes 10, i.e. on the eleventh tick.
+     * Builds the timer only once and reuses it afterwards. The listener moves on to the next
+     * waiting message when the count passes minShowTime; with nothing waiting it hides the banner
+     * when the count passes 10, i.e. on the eleventh tick.
      */
     private fun initTimeUtil() {
         if (timerUtilTime == null) {
             timerUtilTime = TimerUtil(object : TimerUtil.TimerListener {
                 override fun periodTime() {
                     totalTime++
-                    if (totalTime > 10) {
+                    if (totalTime > minShowTime && pendingList.isNotEmpty()) {
+                        showNextMsg()
+                    } else if (totalTime > 10) {
                         hideViewLayout()
                     }
                 }
@@ -108,7 +129,47 @@
     }
 
     /**
+     * True when the banner on this activity is showing a message that has not had its minimum time
+     * yet, or when other messages are already waiting. A banner that is hidden, sliding out, in the
+     * background or on another activity is never waited for.
+     */
+    private fun isNeedWait(activity: Activity): Boolean {
+        val floatViewLayout = weakReferenceFloatView?.get()
+        if (floatViewLayout == null || weakReferenceAct?.get() != activity) {
+            return false
+        }
+        // The timer is already cancelled during the slide-out, so no tick would show the message.
+        if (isAnimRunning || floatViewLayout.floatLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        if (!AppManager.isForeground(activity, activity.javaClass.getName())) {
+            return false
+        }
+        return totalTime <= minShowTime || pendingList.isNotEmpty()
+    }
+
+    /**
+     * Appends a message; a full list gives up its oldest entry first.
+     */
+    private fun addPendingMsg(info: ChatInfoBean) {
+        if (pendingList.size >= maxPendingCount) {
+            pendingList.removeAt(0)
+        }
+        pendingList.add(info)
+    }
+
+    /**
+     * Shows the oldest waiting message in the existing window. Must not be called with an empty
+     * list.
+     */
+    private fun showNextMsg() {
+        chatInfo = pendingList.removeAt(0)
+        updateView()
+    }
+
+    /**
      * Does nothing for a finishing activity. Any exception during setup is printed and swallowed.
+     * If the current message still needs its minimum time, the new one only joins the waiting list.
      */
     fun startFloatView(activity: Activity) {
         initTimeUtil()
@@ -117,6 +178,12 @@
                 LogUtil.show("activity:$activity  weakReferenceAct:$weakReferenceAct " +
                         "  weakReferenceAct?.get():${weakReferenceAct?.get()}" +
                         "    activity == weakReferenceAct.get()  ${activity == weakReferenceAct?.get()}", "floatUtil")
+                // A null chatInfo asks for the banner to go away, so it never waits.
+                val newInfo = chatInfo
+                if (newInfo != null && isNeedWait(activity)) {
+                    addPendingMsg(newInfo)
+                    return
+                }
                 // Runs before windowManager is replaced, so the old view is removed through the
                 // manager it was added with.
                 stopFloatView()
@@ -147,6 +214,8 @@
                 if (chatInfo != null) {
                     // Hide while the host activity is not in the foreground
                     if (!AppManager.isForeground(activity, activity.javaClass.getName())) {
+                        // The timer stops below, so nothing would show the waiting messages.
+                        pendingList.clear()
                         floatViewLayout.visibility = View.GONE
                         floatViewLayout.floatLayout.visibility = View.GONE
                         cancelTimeUtil()
@@ -172,7 +241,7 @@
                                 .duration(100)
                                 .start()
                         }
-                        // Restarting here gives each message the full display time.
+                        // Restarting here makes both time limits count from this message.
                         startTimeUtil(activity)
                         // Adds the room phrase only when isFromAll is nonzero and the room name is
                         // non-empty; otherwise the text has no room part.
@@ -241,11 +310,13 @@
     }
 
     /**
-     * Timer and animators are cancelled on every call. Removal and clearing of fields happen only
-     * if both the manager and the view still exist. If the view was already collected, the other
-     * fields stay set until the next startFloatView overwrites them.
+     * Timer and animators are cancelled and waiting messages dropped on every call. Removal and
+     * clearing of the other fields happen only if both the manager and the view still exist. If the
+     * view was already collected, those fields stay set until the next startFloatView overwrites
+     * them.
      */
     fun stopFloatView() {
+        pendingList.clear()
         cancelTimeUtil()
         cancelAnimator()
         val floatViewLayout = weakReferenceFloatView?.get()
@@ -365,10 +436,12 @@
     }
 
     /**
-     * Stops the timer, then slides the content up by mHeight while fading from 1 to 0 over 200 ms.
-     * Does nothing if the view has been collected.
+     * Drops the waiting messages, so a swipe does not bring up the next one. Then stops the timer
+     * and slides the content up by mHeight while fading from 1 to 0 over 200 ms, unless the view
+     * has been collected.
      */
     internal fun hideViewLayout() {
+        pendingList.clear()
         val floatViewLayout = weakReferenceFloatView?.get()
         if (floatViewLayout != null) {
             cancelTimeUtil()
